The same beacon is detected over and over while a visitor stays near it, and every sighting raises a fresh notification under a new random id, so identical notifications pile up in the status bar. An application should be able to choose, when it sets up beacon handling, how long the same message from the same beacon stays quiet after it has been presented. Different content from that beacon must still come through at once, and the message must be presented again once the time is over. Applications that choose nothing keep today's behaviour.

The existing comment beside the beacon key already states the situation: the same beacon notifications are received over and over again. The code answers this only halfway. It builds a stable key from uuid, major and minor, but the notification id comes from new Random().nextInt(10000), and the comment there says outright that repeated sightings get different ids. Only the stored message benefits from the stable key. Every sighting that carries an action still ends in sendBroadcast.

Take a beacon whose key ends in _12_7, seen at 100000, 130000 and 160000 milliseconds on the device clock with the same title, content and link. Today that gives three broadcasts with three independently drawn ids, so most likely three identical entries for the visitor. With an interval of 60000, the first sighting is presented, the second is only 30000 after it and is skipped, and the third is exactly 60000 after it and is presented again. I count a sighting at the boundary as due, which is why the comparison for expiry is greater than or equal.

The tempting small fix is to derive the notification id from the beacon key, so that a repeat replaces the earlier entry. That would change the result for every application, and the receiver would still be triggered each time, probably alerting the visitor again. It would also make two different messages from one beacon overwrite each other. Holding back the repeat itself addresses the actual nuisance, and the random id can stay as it is for whatever does get presented.

The choice belongs in the constructor, because it is a property of the whole bootstrapper and is best settled before any beacon event arrives. The application class creates the bootstrapper with only itself as argument, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with an interval of 0, which means no quiet time at all. The parent still receives the application and true, as before.

What counts as the same message needs care. Keying on the beacon alone would swallow a second campaign attached to the same beacon, which is new information for the visitor. I therefore compare the beacon key together with title, content and link. A plain list of those four strings already compares by value and tolerates a missing title or content, so no dedicated key class is needed. The list is built right after the beacon key, while the link still has the value it arrived with, so the later handling of the link cannot alter the key.

A skipped sighting should leave everything alone, so the check sits before the message is built and stored, not just in front of the broadcast. The identical message has been stored by the sighting that was presented, and storing it again would probably only refresh its time or state for no benefit. The consequence is that a stored message keeps the time of its last presentation, not that of the last sighting. That applies only when an interval is set, and the method's Javadoc has to say so, since its present wording promises a store and a broadcast every time.

The moment of presentation is recorded after sendBroadcast returns. If something fails earlier in the method, no quiet time starts and the next sighting gets its chance. Skipped sightings do not renew the time either. Otherwise a visitor who stays next to a beacon would never see the message again, whereas here the interval runs from the last presentation and then ends.

For the clock I use SystemClock.elapsedRealtime rather than the calendar time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so a quiet time can neither stretch for hours nor vanish because of a clock correction. The record lives in memory only, so a restarted process presents a message afresh on its first sighting, which seems acceptable for a measure against repetition.

The record must not grow for as long as the process lives, since a venue can have many beacons and changing texts. Each check therefore first drops the entries whose interval has run out, and whatever remains is by definition still quiet, so a simple containsKey answers the question. With an interval of 0 or less nothing is ever recorded and the check always says no. Events probably all arrive on one handler thread, so I use a plain HashMap; that assumption still has to be checked against the parent class.

Tests should pin down that without an interval two identical sightings both broadcast, and that with 60000 a repeat after 30000 neither stores nor broadcasts while one after 60000 does both. They should also show that a changed title, content or link on the same beacon comes through immediately, that the same text from a beacon with another minor id does too, and that a skipped sighting does not push the next presentation further away.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldavo.eventsmanager.Event;
@@ -15,7 +16,12 @@
 import com.dalronor.sdk.bootstrapper.DalronorApplicationBootstrapper;
 import com.dalronor.sdk.resolver.BeaconEvent;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DalronorBeaconsBootstrapper extends DalronorApplicationBootstrapper {
@@ -24,11 +30,25 @@
     private Application application;
     //flag to identify host application state
     private boolean isInForeground = false;
+    //how long the same message of the same beacon stays quiet after it was presented
+    private final long repeatIntervalMillis;
+    //elapsed realtime of the last presentation, keyed by beacon key, title, content and link
+    private final Map<List<String>, Long> lastPresented = new HashMap<List<String>, Long>();
 
     public DalronorBeaconsBootstrapper(Application application) {
+        // Without an interval every sighting is presented.
+        this(application, 0);
+    }
+
+    /**
+     * @param repeatIntervalMillis time in milliseconds during which the same message of the same
+     *                             beacon is not presented again; 0 or less presents every sighting
+     */
+    public DalronorBeaconsBootstrapper(Application application, long repeatIntervalMillis) {
         // The boolean is passed to the parent bootstrapper unchanged.
         super(application, true);
         this.application = application;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -41,7 +61,8 @@
 
     /**
      * Builds a type 4 message keyed by uuid_major_minor, e.g. "...-0001_12_7", stores it, then
-     * broadcasts it to DalronorNotificationReceiver.
+     * broadcasts it to DalronorNotificationReceiver. A message that was already presented for the
+     * same beacon within the repeat interval is neither stored nor broadcast again.
      */
     private void sendBeaconBroadcastNotification(Context context, BeaconEvent beaconEvent) {
         //first of all we need to get the action info and create a message using it, then store this message
@@ -65,6 +86,12 @@
         //sensor berg service will recieve the same beacon notifications over and over again
         //because of this, we will use notification_id combination of these properties
         String notificationUUID = uuid.concat("_").concat(Integer.toString(major)).concat("_").concat(Integer.toString(minor));
+        // Title, content and link belong to the key, so another message of this beacon is not held back.
+        List<String> presentationKey = Arrays.asList(notificationUUID, title, content, uri);
+        if (isWithinRepeatInterval(presentationKey)) {
+            Log.d(TAG, "Repeated sighting skipped: " + notificationUUID);
+            return;
+        }
         // The id is random in 0..9999 for each call, so repeated sightings of the same beacon get
         // different ids; only the stored message uses the stable uuid_major_minor key.
         int notificationID = new Random().nextInt(10000);
@@ -103,6 +130,25 @@
         broadcast_intent.putExtra("BROADCAST_PARAM_MESSAGE_CONTENT", content);
         broadcast_intent.putExtra("BROADCAST_PARAM_MESSAGE_SHOW_IN_APP", true);
         context.sendBroadcast(broadcast_intent);
+        // Only a real presentation starts the interval, skipped sightings do not extend it.
+        if (repeatIntervalMillis > 0) {
+            lastPresented.put(presentationKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the message was presented less than the repeat interval ago.
+     */
+    private boolean isWithinRepeatInterval(List<String> presentationKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so whatever is left is still within its interval.
+        Iterator<Long> times = lastPresented.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatIntervalMillis) {
+                times.remove();
+            }
+        }
+        return lastPresented.containsKey(presentationKey);
     }
 
     @Override
